The row touch helper for lists handles taps and long presses in two different places with two copies of the same work. Each copy finds the row under the finger, checks it and the listener for null, and reads its adapter position. The tap path also looks up a row for every touch event, moves included, even though it only needs one when a tap finishes. Both gestures should share one way of finding the row, and nothing should change for the screens that use the helper: the same callbacks, arguments and scrolling.

Today the class handles its two gestures in two different ways. The long press is handled inside the detector's onLongPress. It asks the captured recyclerView for the child under the event, checks the child and mListener for null, and calls onItemLongClick with getChildAdapterPosition. The tap is handled outside the detector. onSingleTapUp only returns true. onInterceptTouchEvent looks up the child under every incoming event before it feeds the event to mGestureDetector. When the detector returns true, it checks the child and mListener for null, finds the R.id.artistPreview view, and calls onItemClick with the position read through the view parameter.

So the same three-step lookup is written twice, once against recyclerView and once against view. The tap path also calls findChildViewUnder for every ACTION_DOWN and every ACTION_MOVE during a scroll, and throws the result away unless the detector reports a finished tap. The tap logic depends on a side channel: the boolean that GestureDetector.onTouchEvent returns. The long-press logic uses the callback directly. A reader has to know that only onSingleTapUp in this listener returns true to see why the check in onInterceptTouchEvent means a tap. The comment in onSingleTapUp has to spell that out.

I want both gestures to go through the detector's callbacks, with one shared lookup. I will keep the RecyclerView the constructor receives in a final field, mRecyclerView. A small private method, rowUnder, returns the child under an event's coordinates, or null when there is no row or mListener is null. onSingleTapUp calls rowUnder with the event it gets, and then does what onInterceptTouchEvent does today: it finds the artistPreview view, casts it only when it is an AppCompatImageView, and calls onItemClick with the adapter position. onLongPress uses the same method and calls onItemLongClick. onInterceptTouchEvent then only feeds the event to the detector and returns false.

Another option is to keep the dispatch in onInterceptTouchEvent and only move the shared check into a helper. That leaves the tap and the long press in different places, and the per-event lookup stays. A single dispatch method with a boolean that picks tap or long press would also work, but a flag argument hides which callback fires. The two callbacks are short once the lookup is shared, so I keep them separate.

Behaviour has to stay the same. GestureDetector calls onSingleTapUp with the up event itself, so the coordinates used to find the row are the same ones the current code reads from e when onTouchEvent returns true. A tap still goes to the row under the finger when it lifts. In this listener, onSingleTapUp is the only callback that returns true, so the cases where the tap fires do not change. It still returns true, although nothing reads the value any more. Looking up the row after the detector has seen the event, instead of before, changes nothing, because the detector does not touch the layout.

One detail needs care. The tap position used to come from the view parameter of onInterceptTouchEvent, and now it comes from the stored RecyclerView. The activity and both palette fragments pass the same mRecycleView to the constructor and to addOnItemTouchListener, so both are the same object for every caller. The null checks do not change either. A null listener still means no callback, and an empty spot still means no callback.

A tap at (120, 340) that lifts over the row at adapter position 3 shows the difference. Today the down event looks up that row, each small move looks it up again, and the up event looks it up once more. The detector returns true on the up event, and onItemClick gets that row, its preview image or null, and 3. After the change the down and move events cause no lookup. onSingleTapUp gets the up event at (120, 340), finds the same row once, and onItemClick gets the same three arguments. A long press on a row that is being removed still gives onItemLongClick that row with -1, RecyclerView.NO_POSITION. I move that note into the comment above rowUnder, because it applies to both gestures now.

The comments need updating. The class comment at the top says onInterceptTouchEvent finds the row and calls onItemClick, which will no longer be true. It should say that both detector callbacks use one shared lookup. The comment in onSingleTapUp explains that returning true makes onInterceptTouchEvent call onItemClick, so it goes. The comment in onInterceptTouchEvent about the row being looked up when the finger lifts stays true, but it now refers to the event the detector passes back, so I reword it. I need no new import: R and AppCompatImageView are already imported and are still used.

A test should check that a down and an up event in the same place over a row give exactly one onItemClick, with the same child, image and position as before. The image should be null when the row has no AppCompatImageView with that id. A down, moves past the touch slop, and an up should give no click. A held press should give one onItemLongClick and no click. Touches over empty space should give no callback, and onInterceptTouchEvent should return false for every event.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a RecyclerView into row tap and long-press callbacks with a GestureDetector.
- * onInterceptTouchEvent feeds every event to the detector and, when it reports a finished tap,
- * finds the row under the finger and calls onItemClick; the detector's onLongPress calls
- * onItemLongClick itself. Interception returns false every time, so the list keeps scrolling and
- * rows keep their own handling.
+ * onInterceptTouchEvent feeds every event to the detector; its onSingleTapUp and onLongPress find
+ * the row under the finger through one shared lookup and call onItemClick or onItemLongClick.
+ * Interception returns false every time, so the list keeps scrolling and rows keep their own
+ * handling.
  */
 package com.norlavik.hdskinseditorforminecraftpe.utils;
 
@@ -32,25 +32,30 @@
     }
 
     private final OnItemClickListener mListener;
+    private final RecyclerView mRecyclerView;
     private final GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
+        mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report a finished single tap to
-                // onInterceptTouchEvent, which then calls onItemClick.
+                View child = rowUnder(e);
+                if (child != null) {
+                    View image = child.findViewById(R.id.artistPreview);
+                    mListener.onItemClick(child,
+                            image instanceof AppCompatImageView ? (AppCompatImageView) image : null,
+                            mRecyclerView.getChildAdapterPosition(child));
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    // The position is RecyclerView.NO_POSITION (-1) when the row has no adapter
-                    // position, e.g. while it is being removed.
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                View child = rowUnder(e);
+                if (child != null) {
+                    mListener.onItemLongClick(child, mRecyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -58,16 +63,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // The row is looked up from this event's coordinates, so a tap goes to the row under the
-        // finger when it lifts.
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
-            View image = child.findViewById(R.id.artistPreview);
-            mListener.onItemClick(child,
-                    image instanceof AppCompatImageView ? (AppCompatImageView) image : null,
-                    view.getChildAdapterPosition(child));
+        // The detector calls back on a finished tap or a long press; the row is looked up from
+        // that event's coordinates, so a tap goes to the row under the finger when it lifts.
+        mGestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    /**
+     * The row of the list under the event, or null when there is none or nobody listens. Its
+     * adapter position is RecyclerView.NO_POSITION (-1) when the row has none, e.g. while it is
+     * being removed.
+     */
+    private View rowUnder(MotionEvent e) {
+        if (mListener == null) {
+            return null;
         }
-        return false;
+        return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
